When the push settings screen is showing an error and the user retries, nothing changes on screen while the category fetch runs. The old error stays in place, and if the fetch fails again with the same error the user never sees that the retry happened. While any category fetch is running, including the one started when the screen opens, an error should give way to the loading state. Once no fetch is running, the screen should show whatever the sections flow then holds. Sections that have already loaded must stay visible during a fetch.

The view state is currently a function of two inputs, the sections flow and the permission flow. A `ResultOf.Error` from the sections flow always becomes `PushSectionsViewState.Error`, whatever else is going on. `loadPushCategories` launches `fetchPushCategoriesUseCase` and tells nobody that it has started or finished. The state therefore has no way to distinguish an error that is final for now from an error that a running fetch may be about to replace.

A retry makes this visible. `onRetryClick` only calls `loadPushCategories`, so the state moves only if the sections flow emits something new. Suppose the flow holds an error E and the permission is true. The present mapping gives `Error(E)` before the retry and `Error(E)` throughout the fetch. If the fetch fails with an equal error, the result probably equals the previous one too, and a `StateFlow` does not emit a value equal to its current one. The button then looks dead, although a full fetch has run.

The missing input is whether a fetch is in progress, so I want to feed that into the same `combine`. With the same E and permission, the retry raises the number of running fetches from 0 to 1 and the mapping gives `Loading`. When the fetch ends, the number returns to 0, and the mapping gives `Error(E)` again if the flow still holds E, or the mapped sections if it now holds a success. Even a repeated identical failure then goes through `Loading` and back, which is the feedback the user needs.

I considered writing `Loading` directly into a mutable state from `onRetryClick`. That would give the state two writers, and a second identical failure might never bring the error back, because the sections flow may not emit again. Deriving the state from one more flow avoids this: the end of the fetch is itself an emission, so the mapping always runs again with the latest sections. I also leave the return value of the fetch alone, since the file's own comments say that results reach the screen through the sections flow.

I prefer a count to a boolean because nothing prevents two fetches from overlapping, for instance a retry while the fetch from construction is still running. With a boolean, the first one to finish would clear the flag and bring the error back too early. The increment and decrement both sit inside the launched block, with the decrement in a `finally`, so a fetch that throws or is cancelled still lowers the count. The `finally` does not swallow the exception, so it propagates exactly as it does now.

Only the error branch looks at the count. A success is still mapped with the same arguments, so a fetch in the background does not replace loaded sections with a spinner. The fetch started at construction goes through the same function, which means an error already held by the sections flow at that moment also shows as `Loading` until that fetch ends. That is a small difference on opening the screen, and it is the right one, because that error is just as provisional. The new property has to be declared above `pushSectionsViewState`, because the `combine` call reads it while the object is being constructed. The comments that speak of both flows, or of errors always becoming an error state, need to be brought up to date as well.

One assumption needs checking: `fetchPushCategoriesUseCase` should return only after its work is done and the sections flow has been updated. If it returned earlier, the old error could reappear briefly before the new result arrives. Even then the final state would be correct, because the later emission from the sections flow runs the mapping again.

A test should hold the fetch suspended with an error in the sections flow and expect `Loading`, then release it and expect the same error again. Further cases should release it after a success has been emitted, keep a success visible during a fetch, and overlap two fetches so that finishing one of them still leaves `Loading` in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-notification settings screen. It joins the sections flow with the
- * notification-permission flow into one view state, maps successful sections for the Settings
- * location, and turns errors into an error state. On construction it launches a category fetch and
+ * notification-permission flow and the count of running fetches into one view state, maps
+ * successful sections for the Settings location, and turns errors into an error state, or into
+ * Loading while a fetch is running. On construction it launches a category fetch and
  * calls onPushSettingsScreenLoaded. It then forwards user retries, permission re-checks and
  * toggles to the use cases, and sends toggles to tracking through the delegated
  * PushTrackingDelegate.
@@ -13,10 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import nl.pellatix.domain.base.ResultOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import nl.pellatix.edition.feature.component.tracking.legacy.AnalyticsEventConst
 import nl.pellatix.edition.foundation.coroutines.launch
 import nl.pellatix.edition.push.data.model.PushSettingsLocation
@@ -44,20 +47,34 @@
     PushTrackingDelegate by pushTrackingDelegate {
 
     /**
-     * combine emits only once both flows have produced a value, so the state stays Loading until
-     * then. Eagerly starts collecting at construction rather than on the first subscriber.
+     * Number of category fetches in progress. It is a count and not a flag, so that a fetch that
+     * ends while another is still running does not end the Loading state early. It must be declared
+     * before pushSectionsViewState, which reads it during construction.
+     */
+    private val runningFetchCount = MutableStateFlow(0)
+
+    /**
+     * combine emits only once the sections and permission flows have both produced a value, so the
+     * state stays Loading until then. Eagerly starts collecting at construction rather than on the
+     * first subscriber. An error is shown as Loading while a fetch that may replace it is running;
+     * sections that did load stay visible.
      */
     val pushSectionsViewState: StateFlow<PushSectionsViewState> = combine(
         getPushSectionsUseCase.pushSectionsFlow,
         hasPushNotificationsPermissionUseCase(),
-    ) { sections, pushNotificationsPermission ->
+        runningFetchCount,
+    ) { sections, pushNotificationsPermission, runningFetches ->
         when (sections) {
             is ResultOf.Success -> pushSettingsViewDataMapper(
                 pushSettingsLocation = PushSettingsLocation.Settings,
                 subscriptions = sections.value,
                 isPushAuthorized = pushNotificationsPermission,
             )
-            is ResultOf.Error -> PushSectionsViewState.Error(sections.error)
+            is ResultOf.Error -> if (runningFetches > 0) {
+                PushSectionsViewState.Loading
+            } else {
+                PushSectionsViewState.Error(sections.error)
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -75,7 +92,15 @@
     }
 
     private fun loadPushCategories() {
-        launch { fetchPushCategoriesUseCase() }
+        launch {
+            runningFetchCount.update { it + 1 }
+            try {
+                fetchPushCategoriesUseCase()
+            } finally {
+                // Also runs when the fetch throws, so the screen cannot get stuck on Loading.
+                runningFetchCount.update { it - 1 }
+            }
+        }
     }
 
     /**
@@ -88,7 +113,7 @@
 
     /**
      * Retry reruns the same fetch as init, so a new result again arrives only through the sections
-     * flow.
+     * flow. Until the fetch ends, a shown error gives way to Loading.
      */
     fun onRetryClick() = loadPushCategories()
 
